SingleSubscriptionFlowManager reports an error when a second, different subscriber arrives, but lets it replace the first. The replacement is incomplete. The new subscriber inherits the pending and current value and change set of the old one, and a late clearPending or unsubscribe from the old subscriber wipes the state of the new one.

A replacing subscriber should start with nothing recorded, and clearPending and unsubscribe calls from a replaced subscriber should have no effect. The subscriber should also change only under the lock. The error report, resubscribing the same subscriber, and calls made while nobody is subscribed should behave as they do now.

The manager holds one subscriber and four slots: value, pendingValue, buffer and pendingBuffer. When subscribe receives a different subscriber while one is already set, it calls ErrorReporter.reportError and then, provided that call returns, assigns subscriber = f. The existing comment says this outright: the second subscriber is reported but still replaces the first. So replacement is a supported outcome, and the state left behind has to make sense for the subscriber that is now in place.

It does not make sense today, for two reasons. First, subscribe changes only the subscriber field, so whatever the four slots held for the old subscriber now counts as belonging to the new one. Second, clearPending and unsubscribe both receive the subscriber they act for, and neither looks at it. A replaced subscriber that cleans up after itself therefore clears slots that are no longer its own, and through unsubscribe it also removes its successor.

Take two subscribers, A and B. A subscribes, then B subscribes, so the error is reported and subscriber is B. Now A calls unsubscribe(A). The present lines set subscriber, pendingValue and pendingBuffer to null and call applyPending, which nulls the current value and buffer as well. B is gone although nobody unsubscribed it. With the ownership check, unsubscribe(A) finds that subscriber is B, which differs from A, and does nothing. B and its slots stay as they were, and a later unsubscribe(B) clears everything.

The takeover itself shows the other half. Suppose value is "x" and pendingValue is "y" from A when B subscribes. Today subscriber becomes B while value stays "x" and pendingValue stays "y", so an applyPending call before B records anything makes "y" the current value for B. After the change, the takeover nulls all four slots before B is assigned, and the same applyPending call leaves value null. Nothing recorded for A can then be attributed to B.

The central rule is a small private check, isOwnedByOther, which is true only when subscriber is non-null and differs from the argument. I deliberately do not demand that the caller equals subscriber. With no subscriber set, clearPending clears the pending slots today and unsubscribe clears everything, and some caller may rely on clearing before it subscribes or after a release. Treating "nobody subscribed" as permission keeps both results. I keep the != comparison that subscribe already uses, so all three methods agree on what counts as the same subscriber.

The full reset is needed in three situations: release, a legitimate unsubscribe, and a takeover. I put it in dropSubscription, which nulls subscriber and all four slots. For unsubscribe this gives the same end state as the present route, which nulls the pending slots and then relies on applyPending to carry the nulls across. Saying it directly is easier to follow than that detour. For release, disposal of the registration still comes first, and the same five fields end up null.

An alternative is to reject the second subscriber, or to remember the first and restore it when the second leaves. Rejecting would change who receives notifications after the report, and the current code clearly chooses the newcomer. Restoring would need a second set of slots and would turn this class into something that manages several subscriptions. SubscriptionManager starts with this class and tests whether its current source is one, so it probably moves to another kind of source when more subscribers are needed. Tidying the takeover fits the role of this class better.

Locking needs care as well. release nulls subscriber inside synchronized(lock), while subscribe and unsubscribe assign it outside. An ownership check is only worth having if no other thread can change the owner between the check and the clearing, so both steps sit in one synchronized block in clearPending and unsubscribe. In subscribe I keep the error report outside the lock, as it is now, because reportError is code from elsewhere and I do not want to hold the lock while it runs. The owner can change during that gap, so subscribe checks ownership again before it assigns f. The report still comes before the replacement, so if reportError throws, the old subscriber and its slots are untouched.

There are limits that I accept. applyPending takes no subscriber, so it cannot tell which one is calling, and it keeps moving whatever is pending. Every subscribe call also returns the same subscription function, so a replaced subscriber that still invokes it probably records into the slots now owned by its successor. Fixing either would mean changing the contract of TaskSource or that shared function object, and the documentation on subscription promises the sharing. The comments therefore claim only what holds for clearPending, unsubscribe and takeover.

A test should subscribe A and then B, and check that clearPending(A) and unsubscribe(A) leave B in place with its recorded state, while unsubscribe(B) clears it. A second case should record something for A, let B take over, and check that applying the pending state brings nothing of A's across. Subscribing A twice must stay silent and keep its slots, because isOwnedByOther is false for the same subscriber. Finally, clearPending with nobody subscribed must still empty the pending slots. The slots are private, so these checks probably have to go through snapshot notifications rather than direct reads.

@@ -2,6 +2,9 @@
  * Tracks at most one subscriber and a value plus change set that move from pending slots to
  * current ones under lock. Construction registers an observer in SnapshotRegistry's global
  * apply-observer list; release() disposes that registration and clears all state.
+ *
+ * The slots belong to the current subscriber. A subscriber that replaces another one starts with
+ * empty slots, and clearPending and unsubscribe calls from the replaced one are ignored.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
     private var pendingValue: Any? = null
     private var buffer: ChangeSet<Any>? = null
     private var pendingBuffer: ChangeSet<Any>? = null
+    // Owner of the four slots above; assigned only under lock.
     private var subscriber: SubscriptionChannel<in Unit>? = null
     /**
      * The same function object is returned by every subscribe call.
@@ -26,6 +30,26 @@
             SnapshotRegistry.applyObservers = kotlin.collections.a.V0(observer, SnapshotRegistry.applyObservers)
         }
         disposable = ObserverRegistration(observer)
+    }
+
+    /**
+     * Whether the slots belong to a subscriber other than [f]. False while nobody is subscribed.
+     * Must be called under lock.
+     */
+    private fun isOwnedByOther(f: SubscriptionChannel<in Unit>): Boolean {
+        val owner = subscriber
+        return owner != null && owner != f
+    }
+
+    /**
+     * Forgets the subscriber together with everything recorded for it. Must be called under lock.
+     */
+    private fun dropSubscription() {
+        subscriber = null
+        pendingValue = null
+        pendingBuffer = null
+        value = null
+        buffer = null
     }
 
     override fun applyPending() {
@@ -53,38 +77,44 @@
 
     override fun release() {
         disposable.dispose()
-        pendingValue = null
-        pendingBuffer = null
 
         synchronized(lock) {
-            subscriber = null
-            value = null
-            buffer = null
+            dropSubscription()
         }
     }
 
     override fun clearPending(mutator: SubscriptionChannel<in Unit>) {
-        pendingValue = null
-        pendingBuffer = null
+        synchronized(lock) {
+            if (!isOwnedByOther(mutator)) {
+                pendingValue = null
+                pendingBuffer = null
+            }
+        }
     }
 
     override fun unsubscribe(f: SubscriptionChannel<in Unit>) {
-        subscriber = null
-        pendingValue = null
-        pendingBuffer = null
-
-        // Pending slots are already null, so this also nulls the current value and buffer.
-        applyPending()
+        synchronized(lock) {
+            // A replaced subscriber must not take its successor down with it.
+            if (!isOwnedByOther(f)) {
+                dropSubscription()
+            }
+        }
     }
 
     override fun subscribe(f: SubscriptionChannel<in Unit>): Function1<Any, Unit> {
-        val previousSubscriber = subscriber
+        val replacesOther = synchronized(lock) { isOwnedByOther(f) }
         // A second, different subscriber is reported but still replaces the first; resubscribing
-        // the same one is silent.
-        if (previousSubscriber != null && previousSubscriber != f) {
+        // the same one is silent. The report is made without holding the lock.
+        if (replacesOther) {
             ErrorReporter.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
-        subscriber = f
+        synchronized(lock) {
+            // Checked again because the owner may have changed while the lock was free.
+            if (isOwnedByOther(f)) {
+                dropSubscription()
+            }
+            subscriber = f
+        }
         return subscription
     }
 }
